The loading panel always shows whatever text its layout puts in the info line. Some screens want to tell the user what is going on, for example that data is being saved rather than loaded. Today a caller has to reach into the public tvInitInfo field, check it for null itself and set the text. Then it has to remember to put the old text back, or the next plain loading call shows a stale message. The loading call should accept an optional message, as text or as a string resource. A plain loading call should afterwards bring back the original text.

The class looks up three views when it is built: the outer container rltLoading, the progress area lltProgress and the info line tvInitInfo. The container is looked up from an activity, an inflated view or a fragment's view. A fourth view, rltRefresh, is left for the caller to assign. showLoading makes the container and the progress area visible and hides the refresh area. showRefresh does the reverse on the inner parts. hideLoading hides only the container. Each view is null-checked, because findViewById quietly returns null when a layout lacks an id.

tvInitInfo is found in every constructor but nothing in the class ever writes to it. So the info line always shows the layout's own text. The class offers no way to change it. A screen that wants a different message has to touch the public field directly, repeat the null check the class already does for its other views, and keep track of what the text was before. If it forgets that last part, a later plain showLoading call on the same screen keeps showing the custom message. showLoading never touches the text.

What I want is overloads of showLoading that take a message, one as a CharSequence and one as a string resource id. TextView.setText already accepts both, so no new dependency is needed. The plain showLoading() undoes a custom message. All of them share the visibility logic that exists today.

For the undo, I could capture the layout's text in every constructor and have showLoading() always write it back. That would be simpler, but it changes behaviour for anyone who today writes tvInitInfo themselves and then calls showLoading(): their text would suddenly be overwritten. Many activities and adapters create this class with new LoadingView(this) and call showLoading() or hideLoading(). I cannot rule out that some of them set the info text by hand, so I prefer a lazy save. The first call that sets a custom message stores the current text in a private savedInitInfo field. showLoading() restores that text only when savedInitInfo is non-null and then clears it. When no message overload was ever used, showLoading() behaves exactly as it does now, and no constructor has to change.

The visibility code moves unchanged into a private showProgress method. The three public entry points call it after dealing with the text. This keeps one copy of the container, progress and refresh handling. A null CharSequence passed to the text overload behaves like the plain call. Treating null as "clear the text" would be surprising, and a caller who wants an empty line can pass an empty string. The resource overload cannot receive null.

The saving is done by a small private helper that fills savedInitInfo only when it is still null. That matters when messages are chained. Say a screen shows "saving" and then "uploading" without a plain call in between. The saved value must stay the original layout text and not become "saving", or the final plain showLoading() would restore the wrong message. TextView.getText never returns null, so a non-null savedInitInfo reliably means "a custom message is on screen". A layout whose info text is empty still saves and restores an empty CharSequence correctly. The helper assumes tvInitInfo is non-null, so both overloads check that before calling it. When the layout has no tv_init_info id, the message is silently ignored and only the visibility changes. This matches how every other missing view is treated here.

Here is an example under the present code. A caller writes loadview.tvInitInfo.setText("saving") and then calls showLoading(). Later it calls showLoading() again for an ordinary reload, and the info line still reads "saving". Under the new code the caller writes showLoading("saving"). tvInitInfo then reads "saving", savedInitInfo holds the layout's text, and the container and progress area are visible. The later showLoading() puts the layout's text back and sets savedInitInfo to null. A second example is a caller that never uses the overloads. Every showLoading() finds savedInitInfo null, does not touch the text, and sets the same three visibilities as before.

showRefresh and hideLoading stay as they are. tvInitInfo is probably part of the progress area, given its place next to llt_progress, but that still has to be checked against the layouts. If it is, a message would be hidden by showRefresh anyway, so giving showRefresh a message makes little sense. A custom message survives hideLoading and showRefresh until the next plain showLoading, which is what a caller who reuses the message across a hide and show would expect.

The class header describes the panel's behaviour, so it gains a sentence about the message overloads and the restore rule. The new field and methods get comments in the same style as the existing ones. Nothing public is renamed, and showLoading() keeps its signature, so every existing construction and call still compiles and behaves the same.

A test should pin down four things. A message overload sets the text and shows the container and progress area. A following plain call restores the original text. Two message calls in a row still restore the original and not the first message. A plain call without any earlier message leaves text that was set directly on tvInitInfo alone. A layout without the info view should only toggle visibility and must not throw.

@@ -4,6 +4,8 @@
  * progress bar hidden and the refresh area shown, and hideLoading hides the whole container. No
  * constructor assigns rltRefresh or the buttons, so callers must set those public fields
  * themselves; until then the null checks skip them.
+ * showLoading can also put a message, given as text or as a string resource, into tvInitInfo; a
+ * later plain showLoading call restores the text the view had before the first such message.
  */
 package com.weltelix.kangzhidoctor.application.util;
 
@@ -40,6 +42,12 @@
 	BaseActivity activity;
 	Fragment fragment;
 
+	/**
+	 * Text tvInitInfo carried before the first custom loading message; null while no custom
+	 * message is on screen, so showLoading() leaves the text alone.
+	 */
+	private CharSequence savedInitInfo;
+
 	public LoadingView(BaseActivity activity) {
 		this.activity = activity;
 		// findViewById returns null when the layout lacks an id, which is why the show and hide
@@ -59,7 +67,46 @@
 		tvInitInfo = (TextView) view.findViewById(R.id.tv_init_info);
 	}
 
+	/**
+	 * Shows the loading state. If an earlier call put a custom message into tvInitInfo, the text
+	 * it had before that message comes back; otherwise the text is left as it is.
+	 */
 	public void showLoading() {
+		if (savedInitInfo != null && tvInitInfo != null) {
+			tvInitInfo.setText(savedInitInfo);
+			savedInitInfo = null;
+		}
+		showProgress();
+	}
+
+	/**
+	 * Shows the loading state with the given message in tvInitInfo. A null message behaves like
+	 * showLoading().
+	 */
+	public void showLoading(CharSequence message) {
+		if (message == null) {
+			showLoading();
+			return;
+		}
+		if (tvInitInfo != null) {
+			saveInitInfo();
+			tvInitInfo.setText(message);
+		}
+		showProgress();
+	}
+
+	/**
+	 * Shows the loading state with the string resource as the message in tvInitInfo.
+	 */
+	public void showLoading(int messageResId) {
+		if (tvInitInfo != null) {
+			saveInitInfo();
+			tvInitInfo.setText(messageResId);
+		}
+		showProgress();
+	}
+
+	private void showProgress() {
 		if (rltLoading != null) {
 			rltLoading.setVisibility(View.VISIBLE);
 		}
@@ -116,4 +163,13 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+
+	/**
+	 * Keeps the text tvInitInfo had before the first custom message; tvInitInfo must not be null.
+	 */
+	private void saveInitInfo() {
+		if (savedInitInfo == null) {
+			savedInitInfo = tvInitInfo.getText();
+		}
+	}
 }
